The ranking screen builds its list in two places that have drifted apart. The constructor and the drill-down in onSelect each set the shown entries, build the list, make it visible and add it to the screen, but in different orders and with different steps. The constructor also checks categories for null twice in a row and writes the "try once more" load as two nested copies of the same call. Showing a group of entries should happen one way for both the first list and every deeper level, and the retry should be written once, with unchanged results for the user.

The screen has two code paths that show a list of ranking entries. In the constructor, once categories is known to be non-null, shownCategories is set to the entries of group "-1". Then, in a second and separate if on the same condition, buildList runs, the list is added with addItem, made visible and given focus at index 0. In onSelect, when the chosen entry has children, shownCategories is set to them, the old rankList is removed from components, buildList runs again, and the list is made visible, invalidated and added. Both paths do the same job, and a later change to how a level is shown would have to be made twice.

The load at the top of the constructor repeats itself in a different way. AssetStore.loadRankings is called inside a try, and the catch holds a second try with the same call. Only the second failure is printed. The first one is dropped without a trace. This nesting is a hand-unrolled loop of two attempts.

I want one private method that takes the entries to show and does everything a level needs. It stores them in shownCategories and, if a rankList already exists, removes it from components. Then it builds the new list, sets it visible, invalidates it and adds it with addItem. onSelect's else branch becomes a single call with children. The constructor folds its two ifs into one and calls the same method with the "-1" group, then applies setFocus(0) as before, since only the first level ever set focus. The comment that explains why the old list is removed moves into the method, because the removal now happens there.

I could keep the constructor's order and make onSelect follow it. I choose the onSelect order, so the constructor now sets visible before addItem instead of after, and calls invalidate before addItem as well. A freshly built list has nothing stale to invalidate, so the extra call is probably harmless. The first list should end up visible, focused and in components as before, but whether addItem reads or resets the visible flag still has to be checked in MenuScreen. If it does, the fix is to move the visible assignment inside the method, not to split the two paths again.

The removal guard matters only for the first call, where rankList is still null. Vector.removeElement(null) would not throw. But if components ever held a null element, that call would remove it, and the guard says plainly that there is nothing to replace yet. On every later call the old list is removed exactly as before, so components still holds a single list.

For the load I use a small static helper that loops over two attempts and returns as soon as AssetStore.loadRankings completes. The catch still catches Exception, and it prints the stack trace only on the second attempt. That keeps the current behaviour: one silent retry, then a printed failure, and the constructor carries on either way. I keep the attempt count as a literal in the loop rather than adding a setting, because nothing else asks for a different number. I place the helper next to filterByGroup with the other static helper.

Callers see nothing new. PageController still constructs the screen with no arguments. AssetStore still assigns categories directly, and the field keeps its name and its public static modifiers. handleSoftKey still relies on rankList existing exactly when categories was non-null at construction. That holds, because the constructor builds the list only inside the categories check. The leaf branch of onSelect, which fills RankData or RecordData and sets nextPage to 12 or 11, stays as it is.

Take categories holding A with group "-1" and parent "5", and B with group "5" and parent "0". Today the constructor shows [A] with focus at 0. Choosing A gives filterByGroup("5") = [B], and the list is rebuilt with B as its only row. Choosing B gives filterByGroup("0"), which is empty, so RankData.rankName is B's name and nextPage is 12. After the change the same inputs give the same lists and the same page. The only differences are the order of setup calls on the first list and the added invalidate call.

If loadRankings throws once and then succeeds, today the first exception is swallowed and categories is whatever the second call set. With the loop, the first attempt's catch sees attempt 1 and prints nothing, and the second attempt returns normally. If both attempts throw, only the second stack trace is printed, as now. If categories stays null, no list is built, and handleSoftKey keeps returning early.

A test should open the screen with categories holding a two-level tree like the one above. It should check that the first level shows only "-1" entries with focus 0, that drilling down leaves exactly one rankList in components, and that a leaf whose parent is "0" sets nextPage to 12. A second case should make the first load attempt fail and the second succeed, and check that the list is still built.

@@ -24,26 +24,28 @@
 		super();
 		super.title = "排行";
         super.state = 2;
-		// 获取 排行数据，失败时再试一次
-		try {
-			AssetStore.loadRankings();
-		} catch (Exception e) {
-			try {
-				AssetStore.loadRankings();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		RankingScreen.loadRankingsWithRetry();
 		if (RankingScreen.categories != null) {
-			this.shownCategories = RankingScreen.filterByGroup("-1");
-		}
-		if (RankingScreen.categories != null) {
-			this.buildList();
-			this.addItem(this.rankList);
-			this.rankList.visible = true;
+			this.showEntries(RankingScreen.filterByGroup("-1"));
 			this.rankList.setFocus(0);
 		}
 	}
+
+    /**
+     * 显示给定的条目：替换旧列表（如有），重新构建并加入界面
+     */
+    private void showEntries(Vector entries) {
+        this.shownCategories = entries;
+        // The old list is removed before the rebuilt one is added, so components keeps a
+        // single list.
+        if (this.rankList != null) {
+            this.components.removeElement(this.rankList);
+        }
+        this.buildList();
+        this.rankList.visible = true;
+        this.rankList.invalidate();
+        this.addItem(this.rankList);
+    }
 
     /**
      * 按 shownCategories 构建排行列表，每个条目一行
@@ -99,6 +101,22 @@
 		return matches;
 	}
 
+	/**
+	 * 获取排行数据，失败时再试一次；只打印最后一次失败
+	 */
+	private static void loadRankingsWithRetry() {
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			try {
+				AssetStore.loadRankings();
+				return;
+			} catch (Exception e) {
+				if (attempt == 2) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public final void handleSoftKey() {
 		super.handleSoftKey();
 		// rankList exists only when categories was non-null during construction.
@@ -133,14 +151,7 @@
 					((PageController) AssetStore.controller).nextPage = 11;
 				}
 			} else {
-				this.shownCategories = children;
-				// The old list is removed before the rebuilt one is added, so components keeps a
-				// single list.
-				this.components.removeElement(this.rankList);
-				this.buildList();
-				this.rankList.visible = true;
-				this.rankList.invalidate();
-				this.addItem(this.rankList);
+				this.showEntries(children);
 			}
 		}
 	}
